The overlay colours are written out in full in both the light and the dark theme, with identical values. Nothing says they are meant to match, so a later tweak could reach only one theme. Define them once for both themes, with every resulting token unchanged.

Both builders construct SurfaceColors.OverlayColors by hand, and the two constructions agree in every argument: the namespace is "color.surface.overlay", default is palette.blackTint50 and heavy is palette.blackTint70. The groups around them do depend on the theme. The transparent background takes whiteTint0 in light and blackTint0 in dark, and the default skeleton colour takes blackTint20 in light and whiteTint20 in dark. A reader therefore expects the overlay block to differ too, and has to compare it line by line to learn that it doesn't. Anyone adjusting the dimming has to remember both copies.

I want a private function in the same object that takes the Palette and returns the overlay group, with each builder calling it. It needs the palette as a parameter because the tints belong to whatever palette the caller supplies, so a constant on the object would not work. I leave the skeleton group inline: its namespaces match across themes but its tints do not, so sharing it would mean passing colours in, which hides the theme's choice instead of removing a repetition. The function stays private since callers only need the finished token trees.

For any given palette, the light builder gives an overlay default of ColorToken("color.surface.overlay.default", palette.blackTint50) and a heavy of ColorToken("color.surface.overlay.heavy", palette.blackTint70). The dark builder gives the same pair. After the change both still give exactly those, now from one definition. Each call still constructs its own OverlayColors, so no object becomes shared between the two trees.

The signatures of getSunSylaVelLightColorTokens and getSunSylaVelDarkColorTokens stay as they are, so SunTheme needs no change. ThemeTokensTest already reads surface.overlayColors from both builders; what it asserts still has to be checked. A useful test pins default to blackTint50 and heavy to blackTint70 in each theme, along with the namespaces, because merely comparing the themes with each other would miss a wrong value in the shared definition.

@@ -125,11 +125,7 @@
                     disabled = ColorToken("color.surface.background.disabled", palette.resolve("neutral", "10")),
                     transparent = ColorToken("color.surface.background.transparent", palette.whiteTint0),
                 ),
-                overlayColors = SurfaceColors.OverlayColors(
-                    namespace = "color.surface.overlay",
-                    default = ColorToken("color.surface.overlay.default", palette.blackTint50),
-                    heavy = ColorToken("color.surface.overlay.heavy", palette.blackTint70),
-                ),
+                overlayColors = overlayColors(palette),
                 skeletonColors = SurfaceColors.SkeletonColors(
                     namespace = "color.surface.skeleton",
                     default = ColorToken("color.surface.skeleton.default", palette.blackTint20),
@@ -236,11 +232,7 @@
                     disabled = ColorToken("color.surface.background.disabled", palette.whiteTint10),
                     transparent = ColorToken("color.surface.background.transparent", palette.blackTint0),
                 ),
-                overlayColors = SurfaceColors.OverlayColors(
-                    namespace = "color.surface.overlay",
-                    default = ColorToken("color.surface.overlay.default", palette.blackTint50),
-                    heavy = ColorToken("color.surface.overlay.heavy", palette.blackTint70),
-                ),
+                overlayColors = overlayColors(palette),
                 skeletonColors = SurfaceColors.SkeletonColors(
                     namespace = "color.surface.skeleton",
                     default = ColorToken("color.surface.skeleton.default", palette.whiteTint20),
@@ -248,4 +240,12 @@
                 ),
             ),
         )
+
+    /** Overlay group shared by both theme builders: the same black tints apply in light and dark. */
+    private fun overlayColors(palette: Palette): SurfaceColors.OverlayColors =
+        SurfaceColors.OverlayColors(
+            namespace = "color.surface.overlay",
+            default = ColorToken("color.surface.overlay.default", palette.blackTint50),
+            heavy = ColorToken("color.surface.overlay.heavy", palette.blackTint70),
+        )
 }
